The user search list shows each nickname as plain text, so nothing shows why a row matched the search. The adapter is built with the search keyword, but it stores it and never uses it. The part of each nickname that matches the keyword should be drawn in an accent colour. Matching should ignore case and cover every occurrence. A blank or missing keyword should leave names as they are today. The adapter should also let the screen change the keyword, or the colour, on an adapter it already has, without building a new one.

Today the constructor stores `keyword` in a private field, and nothing else in the adapter ever reads it. In `bindItem` the name row is filled with `holder.nameView.setText(items.get(position).getNickName())`, so the text view always gets a plain string. On a search screen this is a small but real gap. The screen that creates the adapter already passes the keyword in, which suggests it was meant to drive the display. A user looking at a list of nicknames has to find the matched part by eye.

I want the name row to show the nickname with each match of the keyword coloured. Everything else stays as it is. The avatar's intent still gets the raw nickname string through `getNickName()`, because only the text view gets the styled copy.

For the matching I use `String.regionMatches(true, ...)` in a loop over the nickname. I do not lower-case both strings and call `indexOf`, because lower-casing can change a string's length for some characters. The span offsets would then point at the wrong part of the original nickname. `regionMatches` with ignoreCase compares one char at a time in place, so each match index is an index into the nickname itself. After a match the scan jumps past it, so matches never overlap. The keyword is trimmed before use, because a typed search term often carries a trailing space, and "ann " would otherwise not match "Joanna".

The edge cases all fall back to today's behaviour. A null nickname is returned as is, so `setText(null)` behaves as it does now. A null keyword, a keyword that is blank after trimming, or a keyword longer than the nickname also returns the plain string. If the scan finds nothing, the method returns the plain string too. The `SpannableString` is only created on the first match, so rows that do not match create no styled copy. The helper returns a `CharSequence`, which `TextView.setText` already accepts.

For the colour, I add a default orange constant and a field that starts from it. There is no colour resource for this in the file, and I do not want to depend on one I cannot rely on existing. A `setHighlightColor(int)` lets a screen match its own theme. I also add `setKeyword(String)`. Both setters store the value and call `notifyDataSetChanged()` so the visible rows redraw. `notifyDataSetChanged()` is what `setItems` and `appendItems` already use. The constructor and its signature stay the same. The fragment builds the adapter with `new TopicUserSearchAdapter(keyword)` and then calls `setItems` and `appendItems`, and all of that keeps compiling. It gets the highlight with no change on its side.

Some examples. Take keyword "ann" and nickname "Joanna". Today the row shows plain "Joanna". With the new code, "ann" matches at index 2, so chars 2 to 5 are coloured and "Jo" and "a" stay plain. With keyword "A" and nickname "Banana", matching ignores case, so spans cover indexes 1, 3 and 5. With keyword "aa" and nickname "aaa" there is one span over 0 to 2, because matches do not overlap. With keyword "  " or null, the row shows the plain nickname as it does now.

A test should pin down several things. Matching must ignore case and find every non-overlapping match. A blank, null or too-long keyword must return the original string unchanged. A null nickname must not throw. The avatar intent's "nickname" extra must still be the plain string. A test should also check that `setKeyword` causes a redraw with the new spans.

Nothing outside the adapter has to change. I am adding three imports: `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android text packages the platform already provides. The new fields, the two setters and the helper are all in this class. I am not touching the follow button, the click targets or the list-replacement methods. Their comments stay accurate, because the new code does not affect them.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +44,29 @@
     public static Context context;
     public int selectedPosition;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public TopicUserSearchAdapter(String keyword) {
         this.keyword = keyword;
 
+    }
+
+    /**
+     * Changes the word marked in nicknames and redraws the rows; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour used to mark the keyword in nicknames and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -85,7 +107,8 @@
                 .into(holder.avatarView);
 
 
-        holder.nameView.setText(items.get(position).getNickName());
+        // Only the shown text is styled; the intents below still pass the plain nickname.
+        holder.nameView.setText(highlightKeyword(items.get(position).getNickName()));
         // The avatar also passes the nickname, while the outer layout below passes only the uid.
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +180,35 @@
         return items.size();
     }
 
+    /**
+     * Colours every match of the trimmed keyword in the nickname, ignoring case and without
+     * overlaps. Returns the nickname unchanged when it is null, the keyword is null or blank, or
+     * nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keyword == null) {
+            return nickName;
+        }
+        String target = keyword.trim();
+        if (target.length() == 0 || target.length() > nickName.length()) {
+            return nickName;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= nickName.length() - target.length()) {
+            if (nickName.regionMatches(true, index, target, 0, target.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickName);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : nickName;
+    }
+
 
     /**
      * After clear, this.items is empty, so the next two lines change neither list. The net effect
